In the browse tab of the coupon list, paging breaks down whenever a request fails or responses overlap. If loading the next page fails, every coupon already shown is hidden behind a full-screen error. A null page response turns load more off until the next refresh. A pull to refresh while a page is still loading can leave the list holding only that later page. A refresh that comes back empty keeps the old items in memory. Coupons already shown should stay visible, with failures reported briefly, and paging should always match what is actually displayed.

Today the browse-mode paging state is a single `offset` field. It is moved before a request goes out and moved back when a failure comes in. `onLoadMore` does `offset += limit` and then asks the presenter for that page. `onRefresh` and the retry path set it to 0 first. `showError` and `showNewWorkError` undo one step with `if (offset > 0) offset -= limit`. `loadCouponSuccess` then decides between replacing and appending by looking at `offset <= 0`. So `offset` has two meanings at once: the page in flight and the page last shown. The errors follow from that double meaning.

The most visible failure is load more. Say the server reports a total of 25, two pages are shown (20 coupons), and `offset` is 10. Scrolling triggers load more, `offset` becomes 20, and the request fails. `showError` rolls `offset` back to 10 and sets the list to `View.GONE`. It then puts the error state with a refresh button into the empty layout. All 20 coupons disappear behind an error about one missing page. Tapping retry goes through `onError`, which resets `offset` to 0 and reloads from the start. `showNewWorkError` does the same rollback and does not hide the list, but it still switches the empty layout to the network error state over a list that has data. The null-response branch of `loadCouponSuccess` already follows a better rule: if items are shown, it toasts; otherwise it shows the error state. The two error callbacks should follow that same rule.

The second problem is overlap. Nothing stops `onRefresh` from running while a load more is in flight, or the other way round. Take a load more for offset 10 still in flight when the user pulls to refresh. `offset` becomes 0, and if the load-more response arrives first, `loadCouponSuccess` sees `offset <= 0`. It clears the list and shows coupons 10 to 19 as if they were the first page. If the refresh response arrives first, the late page-two response still meets `offset <= 0` and replaces page one. `loadCouponSuccess` receives only a `CouponsBean`, with no request identity, so the fragment cannot tell which response belongs to which request. The only reliable fix is to keep at most one list request in flight.

The third problem is `mCouponsBean`. It is assigned unconditionally at the top of `loadCouponSuccess`, so a null response sets it to null. After that, `onLoadMore` fails its `mCouponsBean != null` check and calls `setLoadMoreEnable(false)`. One bad response ends paging until a pull to refresh re-enables it. Only a real response should replace the bean kept for the total-count comparison.

The fourth problem is the empty result. When a first page comes back with no items, the code calls `showEmpty()` and leaves `mCouponsList` as it was. The old coupons stay in memory behind the empty state. They then skew `onLoadMore`'s comparison of `getTotalCount()` against `mCouponsList.size()`. They also make the null-response branch toast instead of showing the error state, because the list still looks non-empty.

I want to separate the two meanings of `offset`. `offset` will mean the offset of the last page that was actually applied to the list, and it changes only in `loadCouponSuccess`, when a page arrives. A new `mRequestOffset` records which page is being asked for, and `loadCouponSuccess` uses it to decide between replace and append. Once the offset moves only on success, a failure has nothing to undo, and the `offset -= limit` rollbacks go away. The next load more computes `offset + limit` again and asks for the same page. I prefer this to keeping the rollback and patching it for overlap. A rollback is only correct if every failure matches exactly one earlier step forward, and with refreshes and retries in between that does not hold.

To keep one request in flight, I add an `isRequesting` flag. It is set when a request goes out and cleared in `loadCouponSuccess`, `showError`, `showEmpty` and `showNewWorkError`. While it is set, `onLoadMore` returns without asking. `onRefresh` stops the refresh indicator and returns, so a pull during a page load is dropped rather than producing a response the fragment cannot place. This is the change a user can notice: a pull made while the next page is still loading does nothing, and the user pulls again once it has arrived. The load-more footer's own state belongs to `SwipeRecyclerView`, so whether it needs another scroll to fire again still has to be checked. The flag also depends on the presenter always answering with one of those callbacks. That is probably so, since every load path already has to end the refresh indicator, but it should be confirmed in `CouponListPresenter`.

To keep the flag and `mRequestOffset` set in one place, I route requests through two private helpers. `requestCouponPage(requestOffset, fromRefresh)` records the offset, sets the flag and picks the presenter call. A first page that does not come from pull to refresh uses `loadCouponList`, as the first load and the retry do now. Everything else uses `refreshCouponList`, as pull to refresh and load more do now. `requestSelectCouponList(fromRefresh)` does the same for selection mode with `loadSelectCouponList` or `refreshSelectCouponList`. The order-id checks stay in the callers, where they are today, so selection-mode refresh keeps its current behaviour. Both helpers return early when `mPresenter` is null, which matches the null checks the callers already have.

The error callbacks then share one rule. If `mCouponsList` holds items, the list stays as it is and the failure is shown as a centre toast. `showError` uses its own message, falling back to `toast_data_error` when the message is empty. `showNewWorkError` uses `string_network_error`. Only with nothing shown do they put the error state in place, as they do now. `initData`'s data-error calls run with an empty list, so they still show the error state. The retry path in `onError` can only be reached from that error state, so it is still only reachable with an empty list.

In `loadCouponSuccess`, the empty branch now clears `mCouponsList` when the page was a first page, resets `offset` to 0 and notifies the adapter if one exists. The condition for treating an empty result as the end of paging becomes `mRequestOffset > 0 && mCouponsList.size() > 0`, in line with the replace-or-append decision. The null-response branch stays as it is, but `mCouponsBean` is now assigned only inside the non-null branch.

Back to the first example, under the new state: total 25, 20 shown, `offset` 10. Load more sends `mRequestOffset` 20 and the request fails. `showError` finds 20 items, toasts, and returns. The list stays visible, `offset` stays 10, and the next load more asks for offset 20 again. If that page arrives with 5 coupons, they are appended, `offset` becomes 20, and the next `onLoadMore` finds 25 not greater than 25 and turns load more off.

For the overlap example: a load more for offset 10 is running and the user pulls to refresh. `onRefresh` sees `isRequesting`, stops the indicator and returns. Page two arrives, `mRequestOffset` is still 10, so it is appended and `offset` becomes 10. A pull after that asks for offset 0 and replaces the list.

A test should pin down several things with a fake presenter. A failed load more leaves the shown items and the list visibility unchanged and asks for the same offset on the next load more. A null page response does not switch load more off. An empty first page after a populated one leaves `mCouponsList` empty. `onRefresh` and `onLoadMore` issue no presenter call while a request is outstanding. Retry from the error state still calls `loadCouponList` with offset 0. Selection-mode behaviour, the static `isChecked` and the result intents are outside this task and stay as they are.

@@ -59,15 +59,27 @@
      */
     private static boolean isChecked = true;
     /**
-     * Browse-mode paging window: offset is the index of the first item requested and limit the
-     * page size, so the third page is asked for with offset 20 and limit 10.
+     * Browse-mode paging window: offset is the index of the first item of the last page that was
+     * applied to the list and limit the page size, so once the third page has arrived offset is
+     * 20 and limit 10. The offset moves only when a page arrives, so a failed request leaves it
+     * where it was.
      */
     private int offset = 0;
     private int limit = 10;
-
-    /**
-     * Last response received, kept so onLoadMore can compare its total count with the number of
-     * items already held.
+    /**
+     * Offset of the page last asked for: 0 means a first page that replaces the list, anything
+     * larger a later page that is appended to it.
+     */
+    private int mRequestOffset = 0;
+    /**
+     * True from the moment a list request goes out until its result or failure comes back. Only
+     * one request runs at a time, so every response belongs to the page in mRequestOffset.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Last response that carried data, kept so onLoadMore can compare its total count with the
+     * number of items already held. A null response does not replace it.
      */
     private CouponsBean mCouponsBean;
 
@@ -112,12 +124,12 @@
                 // Both order ids are needed to ask for the coupons usable on that order; if either
                 // is missing, the data error is shown instead.
                 if (!StringUtils.isEmpty(pendingOrderId) && !StringUtils.isEmpty(pendingSubOrderId)) {
-                    mPresenter.loadSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
+                    requestSelectCouponList(false);
                 } else {
                     showError(getString(R.string.string_data_error));
                 }
             } else {
-                mPresenter.loadCouponList(mCouponType, offset, limit);
+                requestCouponPage(0, false);
             }
         } else {
             showError(getString(R.string.string_data_error));
@@ -131,19 +143,18 @@
         mCouponEmptyLayout.setOnClickLayoutListener(new EmptyLayout.OnClickLayoutListener() {
             @Override
             public void onError() {
-                // Retry repeats the first load for the current mode; browse mode restarts at
-                // offset zero so the result replaces the list.
+                // Retry repeats the first load for the current mode; browse mode asks for the
+                // page at offset zero so the result replaces the list.
                 if (mPresenter != null) {
                     mCouponListView.setVisibility(View.GONE);
                     if (isSelectCoupon) {
                         if (!StringUtils.isEmpty(pendingOrderId) && !StringUtils.isEmpty(pendingSubOrderId)) {
-                            mPresenter.loadSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
+                            requestSelectCouponList(false);
                         } else {
                             showError(getString(R.string.string_data_error));
                         }
                     } else {
-                        offset = 0;
-                        mPresenter.loadCouponList(mCouponType, offset, limit);
+                        requestCouponPage(0, false);
                     }
                 }
             }
@@ -178,17 +189,20 @@
 
     @Override
     public void loadCouponSuccess(CouponsBean couponsBean) {
-        // Stops the pull-to-refresh indicator whatever the result.
+        // Stops the pull-to-refresh indicator whatever the result and lets the next request go.
         mCouponListView.setRefreshing(false);
-        mCouponsBean = couponsBean;
+        isRequesting = false;
         if (couponsBean != null) {
-            // A non-empty page: a first page at offset 0 replaces the held items, and a later page
-            // is appended to them.
+            // Only a response that arrived replaces the one kept for the total-count check.
+            mCouponsBean = couponsBean;
+            // A non-empty page: a first page asked for at offset 0 replaces the held items, and a
+            // later page is appended to them. Either way the offset now points at this page.
             if (couponsBean != null && couponsBean.getList().size() > 0) {
-                if (offset <= 0) {
+                if (mRequestOffset <= 0) {
                     mCouponsList.clear();
                 }
                 mCouponsList.addAll(couponsBean.getList());
+                offset = mRequestOffset;
                 mCouponListView.setVisibility(View.VISIBLE);
                 // The adapter and its click listener are created once, on the first non-empty
                 // result; later results only notify it.
@@ -241,10 +255,16 @@
                 }
             } else {
                 // A result with no items shows the empty state for this coupon type, unless it is
-                // a later page and earlier items are already shown.
-                if (offset > 0 && mCouponsList.size() > 0) {
+                // a later page and earlier items are already shown. An empty first page means the
+                // earlier items are gone too, so they are dropped and paging starts over.
+                if (mRequestOffset > 0 && mCouponsList.size() > 0) {
                     mCouponListView.setLoadMoreEnable(false);
                 } else {
+                    mCouponsList.clear();
+                    offset = 0;
+                    if (couponsListAdapter != null) {
+                        couponsListAdapter.notifyDataSetChanged();
+                    }
                     showEmpty();
                 }
             }
@@ -273,10 +293,14 @@
     @Override
     public void showError(String error) {
         mCouponListView.setRefreshing(false);
-        // Undoes the offset step of a failed load more, so the next try asks for the same page
-        // again; offset 20 falls back to 10.
-        if (offset > 0) {
-            offset -= limit;
+        isRequesting = false;
+        // The offset moves only when a page arrives, so a failed request leaves nothing to undo
+        // and the next load more asks for the same page again. Coupons already shown stay in
+        // place and the failure is reported with a toast; only with nothing shown does the error
+        // state replace the list.
+        if (mCouponsList.size() > 0) {
+            ToastUtil.showCentertoast(StringUtils.isEmpty(error) ? getString(R.string.toast_data_error) : error);
+            return;
         }
         mCouponListView.setVisibility(View.GONE);
         mCouponEmptyLayout.setStateLayout(4, R.drawable.ic_no_data, error, getString(R.string.refresh), true);
@@ -285,6 +309,7 @@
     @Override
     public void showEmpty() {
         mCouponListView.setRefreshing(false);
+        isRequesting = false;
         // showEmpty follows a load, and loads start only with a non-empty type, so mCouponType is
         // set here. Type "1" gets its own image and message, and every other type gets the general
         // no-coupons message.
@@ -301,41 +326,85 @@
     @Override
     public void showNewWorkError() {
         mCouponListView.setRefreshing(false);
-        // Rolls back the page like showError, but leaves the list's visibility unchanged.
-        if (offset > 0) {
-            offset -= limit;
+        isRequesting = false;
+        // Like showError there is no page to roll back, and coupons already shown stay in place
+        // with a toast; with nothing shown, the network error state is put up and the list's
+        // visibility is left unchanged.
+        if (mCouponsList.size() > 0) {
+            ToastUtil.showCentertoast(getString(R.string.string_network_error));
+            return;
         }
         mCouponEmptyLayout.setStateLayout(4, R.drawable.img_no_network, getString(R.string.string_network_error), getString(R.string.refresh), true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page; browse mode also turns load more back on,
-        // since reaching the end of the list may have turned it off.
-        offset = 0;
+        // A refresh always asks for the first page; browse mode also turns load more back on,
+        // since reaching the end of the list may have turned it off. While an earlier request is
+        // still running the pull is dropped, as its response could not be told apart.
+        if (isRequesting) {
+            mCouponListView.setRefreshing(false);
+            return;
+        }
 
         if (mPresenter != null) {
             if (isSelectCoupon) {
-                mPresenter.refreshSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
+                requestSelectCouponList(true);
             } else {
                 mCouponListView.setLoadMoreEnable(true);
-                mPresenter.refreshCouponList(mCouponType, offset, limit);
+                requestCouponPage(0, true);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is still running.
+        if (isRequesting) {
+            return;
+        }
         // More pages are asked for only while the server's total exceeds the items held: with a
-        // total of 25 and 20 shown, offset goes from 10 to 20, but with a total of 20 and 20
-        // shown, load more is turned off.
+        // total of 25 and 20 shown, the page at offset 20 is asked for while offset stays 10
+        // until it arrives, but with a total of 20 and 20 shown, load more is turned off.
         if (mCouponsBean != null && mCouponsBean.getTotalCount() > mCouponsList.size()) {
-            offset += limit;
-            if (mPresenter != null) {
-                mPresenter.refreshCouponList(mCouponType, offset, limit);
-            }
+            requestCouponPage(offset + limit, false);
         } else {
             mCouponListView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Asks for one browse-mode page and marks it as the request in flight. A first page goes
+     * through the presenter's load call unless it comes from pull to refresh; a refresh and every
+     * later page go through its refresh call.
+     */
+    private void requestCouponPage(int requestOffset, boolean fromRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestOffset = requestOffset;
+        isRequesting = true;
+        if (requestOffset <= 0 && !fromRefresh) {
+            mPresenter.loadCouponList(mCouponType, requestOffset, limit);
+        } else {
+            mPresenter.refreshCouponList(mCouponType, requestOffset, limit);
+        }
+    }
+
+    /**
+     * Asks for the unpaged selection-mode list for the pending order and marks it as the request
+     * in flight; its result always replaces the list.
+     */
+    private void requestSelectCouponList(boolean fromRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestOffset = 0;
+        isRequesting = true;
+        if (fromRefresh) {
+            mPresenter.refreshSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
+        } else {
+            mPresenter.loadSelectCouponList(mCouponType, pendingOrderId, pendingSubOrderId);
         }
     }
 
